The money list puts every record on screen at once, and pulling up for more brings nothing more: it downloads the same complete list again and replaces what is there. Please make the gesture do what it promises. Show the first twenty records, and let each pull-up reveal the next twenty from what has already been downloaded, without another request. Once everything is on screen, pulling up should ask the server again, as it does today. Pull-to-refresh should start over at the first twenty. Returning to the screen, or having it recreated, must not lose how far the user had got.

The screen has two gestures, and at the moment they are the same gesture. Both onRefresh and onLoadMore call moneylist(), and so does onResume. That method posts only the user id, so the server has no way to know that one caller wants newer records and the other wants further ones. The file comment says as much: there is no page parameter, and the reply replaces the whole list.

The success branch confirms it. On rescode 200 it clears selectList, copies every element of getData() into it and notifies the adapter. Whatever arrives is on screen in full straight away, so nothing is left for a load-more to load. The user who pulls up at the bottom waits for a network round trip and gets the rows that were already there.

The obvious cure would be a page number in the request. I rule that out, because nothing here suggests the endpoint understands one, and inventing a parameter would change the protocol from the client side alone. If the server ignored it, appending replies would duplicate the whole list. What I do have is the complete reply on the device, so the paging can be done here over data already received.

That calls for two lists instead of one. selectList has to remain the list the adapter holds, since it is handed over once in onCreate and is shared by reference. So I keep it as the visible part and add allList for the complete last reply. A third piece of state, shownLimit, says how many rows may be visible. A small method, showRows, derives selectList from the other two and notifies the adapter, so the rule for what is visible lives in one place.

I considered leaving selectList complete and having the adapter report a smaller count. That would put the paging state into another class and change what its constructor argument means, all for a concern that belongs to this screen. Refilling the shared list in place keeps the adapter's side of the arrangement as it is: it still sees exactly the rows it should draw.

Take a user with 45 records. Under the present lines the first reply fills selectList with 45 rows, and a pull-up posts the user id again and refills it with the same 45. Under the new lines allList holds 45, shownLimit is 20 and 20 rows appear. The first pull-up raises the limit to 40 and shows 40; the second raises it to 60 and shows 45, because showRows takes the smaller of the limit and the stored size. Neither pull-up sends anything.

The third pull-up finds nothing hidden. Doing nothing would be a loss, since today the gesture at least picks up records that have been added on the server, so in that case I still send the request. The limit has to grow before it goes out. With exactly 40 records and a limit of 40, a reply of 41 would otherwise hide the very record the user pulled for. Raising the limit to 60 first means all 41 are shown.

The new limit is the larger of the current one and the visible count plus a page. Counting from the visible rows stops repeated pulls at the end from piling up unused allowance: with 45 rows on screen the limit becomes 65 and remains there however often the request is repeated. Taking the larger value matters after a recreation, when the limit may be restored to 60 while no rows have arrived yet; counting from zero rows alone would drop it back to 20.

Pull-to-refresh is different, because it is made at the top of the list and reads naturally as starting over, so it goes back to the first page. I do that only when the reply arrives with rescode 200, not when the gesture is made. If the server answers with another code, the old rows remain and the limit that matches them remains too. That is why the request carries a fromStart flag into its callback instead of resetting the field up front.

Resuming must not start over. A user who has revealed 60 rows, leaves the screen and comes back would otherwise find the list cut to 20 and the scroll position gone with it. So moneylist() keeps its name, visibility and empty parameter list and simply requests with fromStart false. The callback then reads shownLimit when the reply arrives, so a page revealed while the request is still running is respected as well.

Recreation needs its own care. Today a rotated screen simply gets every record back from the next request. With paging, the limit would fall back to its initial value in the new instance, which would be a step backwards that I had introduced. Saving the limit in onSaveInstanceState and reading it back in onCreate closes that. The records need not be saved, because onResume fetches them anyway. I make the override public, which matches onResume in this class and stays legal whatever visibility the base class gives it.

The loading indicator needs attention too. So far it is switched off only once a reply comes in or the request fails. A pull-up that is served from memory has no reply, so showNextPage has to call setLoadingMore(false) itself, or the footer would keep spinning. Where it falls through to a request, the existing calls in onSuccess and onError cover it. The gesture now matters more than before, since it is the way to the hidden rows, so it is worth checking that the layout really contains a load-more footer; the registered listener suggests that it probably does.

An empty or null data field with rescode 200 still has to leave an empty list. allList is cleared before the null check, and showRows then copies zero rows and notifies, so the result matches today's. A reply shorter than the limit is equally harmless: with a limit of 60 and 30 records, 30 are shown. One overlap remains: if a refresh reply arrives after the user has already revealed further rows, the list goes back to the first page. That is what the refresh asked for, so I accept it.

Callers are unaffected in how they reach the screen: MyMoneyActivity opens it with a plain intent and a test launches it by class. What a test should pin down is the sequence for 45 records, 20 then 40 then 45 rows with no second request, followed by a request on the next pull-up. Beyond that I would check the 40-to-41 case, a refresh returning to 20, a refresh answered with another rescode keeping its rows, and a recreated screen showing as many rows as before. Any existing test that expects more than twenty rows straight after loading would need to pull up first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of money records for the signed-in user, loaded from the server on every resume and
- * on each pull-to-refresh or load-more gesture. moneylist posts the user id stored in SpUtils
- * under "userid". Its callback refills selectList, which the adapter received once in onCreate,
- * and then notifies the adapter. Both gestures send the same request, which has no page parameter,
- * and the reply replaces the whole list.
+ * on each pull-to-refresh gesture. The request posts the user id stored in SpUtils under "userid".
+ * It has no page parameter, so each reply holds all records and replaces allList as a whole.
+ * Paging is done on the device: selectList, which the adapter received once in onCreate, holds
+ * only the first shownLimit records. The load-more gesture reveals the next page from allList and
+ * asks the server again only when no hidden records are left.
  */
 package com.norsavia.nrcar.activity;
 
@@ -36,6 +37,11 @@
 
 public class MoneyListActivity extends BaseActivity {
 
+    /** Number of records shown at first and added by each load-more gesture. */
+    private static final int PAGE_SIZE = 20;
+    /** Key under which shownLimit survives a recreation of the activity. */
+    private static final String STATE_SHOWN_LIMIT = "shownLimit";
+
     @BindView(R.id.swipe_target)
     ListView listView;
     @BindView(R.id.swipeToLoadLayout)
@@ -47,10 +53,15 @@
     LinearLayout img_back;
 
     /**
-     * Shared by reference with the adapter, so it is cleared and refilled in place rather than
-     * replaced; this way the adapter always sees the current rows.
+     * The rows on screen, taken from the start of allList. Shared by reference with the adapter,
+     * so it is cleared and refilled in place rather than replaced; this way the adapter always
+     * sees the current rows.
      */
     private ArrayList<KehuOrderBean.DataBean> selectList = new ArrayList<>();
+    /** All records of the last successful reply, including those not revealed yet. */
+    private ArrayList<KehuOrderBean.DataBean> allList = new ArrayList<>();
+    /** Upper bound for the number of rows in selectList; may exceed the size of allList. */
+    private int shownLimit = PAGE_SIZE;
     MoneylistAdapter moneylistAdapter;
     private String order_id;
     private String motorcade;
@@ -59,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.money_list);
         ButterKnife.bind(MoneyListActivity.this);
+        if (savedInstanceState != null) {
+            shownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE);
+        }
         moneylistAdapter = new MoneylistAdapter(MoneyListActivity.this, selectList);
         listView.setAdapter(moneylistAdapter);
         moneylistAdapter.notifyDataSetChanged();
@@ -69,14 +83,14 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    moneylist();
+                loadMoney(true);
             }
         });
 
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                moneylist();
+                showNextPage();
             }
         });
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +105,24 @@
         super.onResume();
         moneylist();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records themselves are loaded again in onResume.
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
+    }
+
+    /** Reloads the records and keeps as many of them revealed as before. */
     public void moneylist() {
+        loadMoney(false);
+    }
+
+    /**
+     * Requests all records of the user.
+     *
+     * @param fromStart true to go back to the first page once the reply has arrived
+     */
+    private void loadMoney(final boolean fromStart) {
         String url = "https://fleetapp.example/index.php/app/Bill/motorcade_money_list";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", SpUtils.getInstance(this).getString("userid", ""));
@@ -103,16 +134,20 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 KehuOrderBean kehuorderbean = new Gson().fromJson("" + s, KehuOrderBean.class);
-                // On rescode 200 the list is cleared even when data is null or empty, which leaves
-                // an empty list; any other code keeps the old rows and shows resmsg.
+                // On rescode 200 the records are cleared even when data is null or empty, which
+                // leaves an empty list; any other code keeps the old rows and their number, and
+                // shows resmsg.
                 if (kehuorderbean.getRescode() == 200) {
-                    selectList.clear();
+                    allList.clear();
                     if (kehuorderbean.getData() != null && kehuorderbean.getData().size() != 0) {
                         for (int i = 0; i < kehuorderbean.getData().size(); i++) {
-                            selectList.add(kehuorderbean.getData().get(i));
+                            allList.add(kehuorderbean.getData().get(i));
                         }
                     }
-                    moneylistAdapter.notifyDataSetChanged();
+                    if (fromStart) {
+                        shownLimit = PAGE_SIZE;
+                    }
+                    showRows();
                 } else {
                     Toast.makeText(MoneyListActivity.this, kehuorderbean.getResmsg(), Toast.LENGTH_LONG).show();
                 }
@@ -139,4 +174,29 @@
         });
 
     }
+
+    /**
+     * Reveals the next page of records that are already on the device. When all of them are on
+     * screen, the server is asked again instead, with room for the records it may have added.
+     */
+    private void showNextPage() {
+        boolean hasHiddenRows = selectList.size() < allList.size();
+        // A restored limit can be ahead of the rows while the first reply is still on its way.
+        shownLimit = Math.max(shownLimit, selectList.size() + PAGE_SIZE);
+        if (hasHiddenRows) {
+            showRows();
+            // No reply will come to stop the spinner in this case.
+            swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            loadMoney(false);
+        }
+    }
+
+    /** Refills selectList with the first shownLimit records of allList and redraws the list. */
+    private void showRows() {
+        int count = Math.min(shownLimit, allList.size());
+        selectList.clear();
+        selectList.addAll(allList.subList(0, count));
+        moneylistAdapter.notifyDataSetChanged();
+    }
 }
